The calculator tests only check precedence on a single expression with one multiplication, 2+3*4. Nothing checks longer chains that mix several products and sums, and the 00 key is only checked on an empty expression, never after a digit. The suite should also cover multi-operator expressions, both typed on the keys and passed to the static calc, and 00 used as part of a number.

Today multiplicationBeforeAddition types 2+3*4 on the keys, checks the text, presses equals and expects 14 in both the TextView and the last listener value. That is the only precedence check. It cannot tell a correct evaluator from one that handles a single product ahead of a single sum but goes wrong when there are two products, or a product between two sums. For example, a left-to-right evaluator gives 50 for 2*3+4*5 instead of 26. It gives 13 for 1+2*3+4 instead of 11, which happens to be the same as (1+2)*3+4. Those mistakes would pass the current suite unnoticed.

The second gap is the 00 key. malformedKeysAreIgnoredOrReplaced shows that 00 on an empty expression adds nothing, but no test presses it after a digit, where it should probably add two zeros. A view that drops 00 everywhere, or adds only one zero, passes every current check.

I want two additions, both checking how the calculator evaluates longer input. In the precedence test, after the existing 14 checks, I add static calc cases on plain strings, the same way decimalsRoundToCents already calls CalculatorView.calc. The cases are "2*3+4*5" giving "26", "2*3*4" giving "24" and "1+2*3+4" giving "11". All of these are whole numbers, so they show with no decimals, like the "10" from "2.5*4+", and none of them depends on how cents are rounded. Checking these through calc rather than through more key presses keeps each case to one line, and it tests the same evaluator the equals key probably uses.

The second addition is a new test that drives the keys: 1, 00, +, 2, x, 5, x, 2. The shown text must be "100+2*5*2", with the x key written as * as in "2+3*4". After equals, both the TextView and the last listener value must be "120", that is 100 plus 2*5*2. A view that treated 00 as a single zero would show "10+2*5*2" and give 30. One that evaluated left to right would give (100+2)*5*2 = 1020. So this one test pins down both the 00 key and precedence across two products. It only uses key ids the class already clicks, so findViewById cannot return null for any of them.

Nothing else needs to change. setUp already gives each test a fresh view, TextView and empty value list, so the new test starts clean. The existing assertions keep their values and order, and no check is loosened. The class comment still holds, since the new cases use only clicks, the shown text, the listener values and the static calc.

@@ -73,6 +73,11 @@
         press(R.id.button_equal);
         assertEquals("14", shown.getText().toString());
         assertEquals("14", values.get(values.size() - 1));
+        // The same rule must hold through longer chains: every product is formed before any sum,
+        // so 2*3+4*5 is 6+20 and 1+2*3+4 is 1+6+4, where left to right would give 50 and 13.
+        assertEquals("26", CalculatorView.calc("2*3+4*5"));
+        assertEquals("24", CalculatorView.calc("2*3*4"));
+        assertEquals("11", CalculatorView.calc("1+2*3+4"));
     }
 
     @Test
@@ -105,4 +110,17 @@
         calculator.clear();
         assertEquals("", shown.getText().toString());
     }
+
+    @Test
+    public void doubleZeroAfterDigitInLongChain() {
+        // Once a digit is present, 00 appends two zeros, so 1 then 00 reads 100; the chain then
+        // holds two products that must both be formed before the sum.
+        press(R.id.button_1, R.id.button_00, R.id.button_add, R.id.button_2, R.id.button_x, R.id.button_5,
+                R.id.button_x, R.id.button_2);
+        assertEquals("100+2*5*2", shown.getText().toString());
+        press(R.id.button_equal);
+        // 100+20 = 120; treating 00 as one zero would give 30, left to right would give 1020.
+        assertEquals("120", shown.getText().toString());
+        assertEquals("120", values.get(values.size() - 1));
+    }
 }
